The listen button test does not clean up reliably. A content host property that was set before the test is lost afterwards. If setup fails early, cleanup fails as well and leaves the property behind. Each test should leave the property as it found it, so that later tests are not misled.

tearDown calls PlaybackServiceTesting.unbind(), then banner.clear(), and only then System.clearProperty(ContentHosts.PROPERTY). This has two faults. First, clearProperty removes the property whatever it held before the test, although system properties are shared by the whole process. Second, clearProperty is the last of three plain calls, so it never runs if one of the earlier calls throws. JUnit 4 runs @After methods even when @Before has thrown, and banner is a lateinit property that setUp probably assigns only after it has pointed the property at the test server. A failure between those two steps therefore makes tearDown throw as well.

Take a run that starts with the property set to "x". Today it is absent after the test, and with the new lines it is "x" again. Now take a setUp that fails before banner is assigned, with the property absent at the start. Today banner.clear() throws UninitializedPropertyAccessException, clearProperty is skipped, and any value that setUp has written stays for the next test class. The extra exception is also reported beside the real cause. With the new lines banner.clear() is skipped, the property is cleared, and only the setup failure remains to be read.

I read the earlier value in a property initializer, because JUnit creates a new instance of the class for each test and does so before setUp runs. The value is then known even if the first statement of setUp throws. Moving clearProperty to the top of tearDown would be shorter, but it would still discard an earlier value. A finally block restores the property even when unbind() or banner.clear() throws, and that exception still propagates. System.setProperty does not accept null, so an absent value needs its own branch that calls clearProperty.

The order of unbind() before banner.clear() stays, since the banner may depend on it. If unbind() throws, banner.clear() is still skipped, as it is today; I leave that alone because the property is what leaks into other tests. I add no separate test for the cleanup. To check it by hand, one can run the class with the property set beforehand and read it afterwards, then repeat with a setUp that throws early.

@@ -29,6 +29,9 @@
     private lateinit var live: LiveScreenViewModel
     private lateinit var banner: AudioSheetsViewModel
 
+    // Read before setUp points the property at the test server; null when it was not set.
+    private val contentHostBefore: String? = System.getProperty(ContentHosts.PROPERTY)
+
     @Before
     fun setUp() {
         PlaybackServiceTesting.bind()
@@ -42,9 +45,19 @@
 
     @After
     fun tearDown() {
-        PlaybackServiceTesting.unbind()
-        banner.clear()
-        System.clearProperty(ContentHosts.PROPERTY)
+        try {
+            PlaybackServiceTesting.unbind()
+            // This runs after a failed setUp too, when there may be no banner yet.
+            if (::banner.isInitialized) {
+                banner.clear()
+            }
+        } finally {
+            if (contentHostBefore == null) {
+                System.clearProperty(ContentHosts.PROPERTY)
+            } else {
+                System.setProperty(ContentHosts.PROPERTY, contentHostBefore)
+            }
+        }
     }
 
     private fun cards() = live.mPageCacheLiveData.value?.get("feed-news")?.flatMap { it.articleCards }.orEmpty()
